The sports guide panel's composition body is one long method. The column node setup and the read-check-store routine for each remembered callback sit inline, so every new callback invites another copy. That duplication hides a real bug. The focus-request task is remembered once and never refreshed. If the panel is recomposed with a different guide handler and a new channel id, the relaunched focus effect still requests focus on the old handler. The body should be reorganised so this routine is shared, and the focus effect should always target the current guide handler.

Today `invoke` does everything in one pass. It builds the panel modifier and column policy, then folds the compound key hash into an int. It captures the current locals, materializes the modifier and opens a reusable node. It sets the policy, locals and hash, reconciles, and sets the materialized modifier. After that it emits the back button, the title and the lazy column of channel actions, closes the node with `composer.end(true)` and launches the focus effect. Three remembered values are built along the way: the back action, the `ChannelActionStep` content and the `FocusRequestTask`. Each one repeats the same steps. It calls `rememberedValue()`, compares the result against the shared `EmptyMarker empty`, builds a new object when a condition holds, and stores it with `updateRememberedValue`.

The repetition is awkward on its own, but it also makes one asymmetry easy to miss. The back action is rebuilt when `changedInstance(viewModel)` reports a change. The content is rebuilt when any of its seven inputs change. The focus task is rebuilt only when the slot is empty. The comment there says so: it is "created only on first composition and never rebuilt". The task captures `guideHandler`. `launchedEffect` is keyed on the channel id, so the effect restarts when the id changes, and it restarts with whatever task object it is handed in that pass. With the present lines that object is the one from the very first composition.

Take two passes as an example. On the first, guideHandler is instance A and the channel id is "c1". The slot is empty, so a `FocusRequestTask(9, null, A)` is stored and launched. On the second, the panel is built with guideHandler B and id "c2". The key changes, so the effect relaunches. The remembered slot is not empty, so the present code hands it the task that still holds A. Focus is requested on a handler that is probably no longer attached to the back button, because `backModifier` is built from B through `UiSupport.focusRequester`. In the new code the second pass calls `composer.changedInstance(B)`, which returns true. A fresh task holding B is built and stored, and the relaunched effect requests focus on B.

I could fix only that block by adding a changed check to its condition. That would leave three hand-rolled copies of the remember routine, one of them now slightly different. The more durable shape is a single private static helper, `remember(Composer, boolean, Function0)`. It reads exactly one slot, rebuilds from the factory when the flag is true or the slot holds `ComposerDefaults.EMPTY`, and returns the value. Each call site then says in one line what it depends on. For the focus task, that line shows that it now depends on the guide handler.

`Function0` is already imported for the back button cast. A raw `Function0` target accepts a Java lambda whose body returns the new object, so no new import is needed. The captured locals `viewModel`, `channel`, `formatter`, the four value providers and `guideHandler` are each assigned once, so they are effectively final and the lambdas compile. The factory runs only when a rebuild is needed, just as the `new` expressions sat inside the `if` before. No allocation moves onto the common path beyond the lambda itself.

Slot order matters in this code, and the comment before the content slot says slots are read in the same order on every pass. Each helper call reads exactly one slot in the same position as before. Its rebuild flag is an argument, so any `changed` or `changedInstance` check runs before `rememberedValue()`, which matches the order the inline code used. The content's flag is still computed by the existing non-short-circuit `|` chain, which stays as it is, so every input check still runs. The focus task gains one `changedInstance(guideHandler)` check before its slot read. It sits in the same place on every pass, so the ordering stays consistent from one recomposition to the next.

The second helper is `startColumnNode(Composer, ColumnPolicy, Modifier)`. It takes the node-emission block as a unit: the key-hash fold, `currentLocals`, `materialize`, `startReusableNode`, the insert-or-reuse branch, the three sets, `reconcile` and the modifier set, in that same order. Nothing about that sequence depends on the panel's fields, so it is a clean extraction. The key-hash comment moves with it. For a key hash of 0x0000000100000002, the fold gives 1 ^ 2 = 3 before and after. Keeping node opening in one named place also makes the later `composer.end(true)` easier to pair with it. I update that comment to say it closes the node opened by `startColumnNode`, since `startReusableNode` is no longer called in `invoke`.

I considered moving the back button, title and lazy column into their own helpers as well. Those calls pass exact `changed` and default masks, such as 6 and 124, 3456 and 131058, and 24576 and 494. They are already single lines. Wrapping each in a method would add indirection without removing duplication, so they stay inline. The panel modifier and policy construction also stay in `invoke`, because they are what is specific to this panel.

With every remember site going through the helper, the local `EmptyMarker empty` in `invoke` has no readers left, so it goes. The helper compares against `ComposerDefaults.EMPTY` directly. The file-level comment says callbacks are rebuilt only when their inputs change. That becomes more accurate, since the focus task's input now includes the guide handler. I add a sentence there saying so. I replace the focus-task comment with one describing the new rebuild rule, because its "never rebuilt" claim would otherwise be false.

In edge cases, the guide handler can stay the same instance while the channel id changes. Then `changedInstance` returns false, the old task is reused, and it already holds the right handler, so behaviour matches today. If the handler changes while the id stays the same, a new task is stored but `launchedEffect` does not restart, because its key did not change. That matches how keyed effects behave and is no worse than now. The next id change launches the fresh task. The first composition is unchanged in effect: the slot is empty, so every remembered value is built as before.

Nothing outside this class refers to the new helpers. Both are private static, so nothing else in the program can depend on them. The public constructor, the fields and `invoke`'s signature and return value are untouched. The skip path through `skipToGroupEnd` is untouched.

A test should pin the focus behaviour. It would compose the panel with handler A and id "c1", then recompose with handler B and id "c2", and assert that focus is requested on B. The current code fails that assertion. A second case should recompose with the same handler and a new id and check that the task object is reused. A third should confirm that the back action and content objects are the same instances across a recomposition with unchanged inputs and new instances when `viewModel` changes. That guards the helper's rebuild logic.

It is also worth asserting that the panel still carries the "sports_guide_event" test tag. Its node setup now goes through the extracted helper, and the tag is the cheapest check that the modifier still reaches the node after `reconcile`.

@@ -3,8 +3,9 @@
  * policy and modifier. Inside it come a back button wired to the view model's closeSports, the
  * channel title, and a weighted lazy column of channel actions. After the column it launches an
  * effect keyed on the channel id. Callbacks live in the composer's remembered slots and are
- * rebuilt only when their inputs change; the whole body is skipped when the composer declines to
- * execute.
+ * rebuilt only when their inputs change; the focus task counts the guide handler as its input, so
+ * a relaunched effect always targets the current handler. The whole body is skipped when the
+ * composer declines to execute.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
       this.fourthValue = fourthValue;
    }
 
+   // Opens the panel's column node. Reuses the existing node on recomposition and creates one only
+   // while inserting. The policy, locals and key hash are set before reconcile, and the modifier
+   // after it. The caller closes the node with composer.end(true).
+   private static void startColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+      long keyHash = composer.compoundKeyHash;
+      // Folds the 64-bit compound key hash into an int by XOR of its halves; that int is stored
+      // on the node.
+      int hash = (int)(keyHash ^ keyHash >>> 32);
+      CacheView locals = composer.currentLocals();
+      Modifier materialized = Coroutines.materialize(composer, modifier);
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(NodeHolder.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeMath.set(Scheme.SET_MEASURE_POLICY, composer, policy);
+      ComposeMath.set(Scheme.SET_LOCALS, composer, locals);
+      ComposeMath.set(Scheme.SET_KEY_HASH, composer, Integer.valueOf(hash));
+      ComposeMath.reconcile(composer);
+      ComposeMath.set(Scheme.SET_MODIFIER, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1) {
       Composer composer = (Composer)arg0;
@@ -47,38 +72,13 @@
          Modifier modifier = Tags.testTag(Graphics.padding(UiSupport.background(Sizing.widthIn(Sizing.BASE, Float.NaN, 430.0F), Graphics.color(4279575352L), Support.ROUNDED), 20.0F), "sports_guide_event");
          // Children are spaced 10 apart and aligned to the start.
          ColumnPolicy policy = ColumnPolicies.measurePolicy(new SpacedArrangement(10.0F, new Selector(14)), Scheme.ALIGN_START, composer, 6);
-         long keyHash = composer.compoundKeyHash;
-         // Folds the 64-bit compound key hash into an int by XOR of its halves; that int is stored
-         // on the node.
-         int hash = (int)(keyHash ^ keyHash >>> 32);
-         CacheView locals = composer.currentLocals();
-         Modifier materialized = Coroutines.materialize(composer, modifier);
-         // Reuses the existing node on recomposition and creates one only while inserting. The
-         // policy, locals and key hash are set before reconcile, and the modifier after it.
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(NodeHolder.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeMath.set(Scheme.SET_MEASURE_POLICY, composer, policy);
-         ComposeMath.set(Scheme.SET_LOCALS, composer, locals);
-         ComposeMath.set(Scheme.SET_KEY_HASH, composer, Integer.valueOf(hash));
-         ComposeMath.reconcile(composer);
-         ComposeMath.set(Scheme.SET_MODIFIER, composer, materialized);
+         startColumnNode(composer, policy, modifier);
          GuideHandler guideHandler = this.guideHandler;
          Modifier backModifier = UiSupport.focusRequester(EmptyModifier.INSTANCE, guideHandler);
          HomeViewModel viewModel = this.viewModel;
          // The back action is rebuilt when the view model instance changes or the slot is still
          // empty, and stored back in the same slot.
-         boolean viewModelChanged = composer.changedInstance(viewModel);
-         Object backAction = composer.rememberedValue();
-         EmptyMarker empty = ComposerDefaults.EMPTY;
-         if(viewModelChanged || backAction == empty) {
-            backAction = new ViewModelCallback(0, viewModel, HomeViewModel.class, "closeSports", "closeSports()V", 0, 10);
-            composer.updateRememberedValue(backAction);
-         }
+         Object backAction = remember(composer, composer.changedInstance(viewModel), () -> new ViewModelCallback(0, viewModel, HomeViewModel.class, "closeSports", "closeSports()V", 0, 10));
 
          HomeScreen.backButton("Back to guide", backModifier, false, false, null, false, 0, (Function0)(FunctionRef)backAction, composer, 6, 124);
          ChannelEntry channel = this.channel;
@@ -102,23 +102,16 @@
          inputsChanged = inputsChanged | composer.changed(fourthValue);
          // Remembered slots are read in the same order on every pass. The ChannelActionStep is
          // rebuilt when any input differs or on first composition.
-         Object content = composer.rememberedValue();
-         if(inputsChanged || content == empty) {
-            content = new ChannelActionStep(channel, formatter, viewModel, firstValue, secondValue, thirdValue, fourthValue);
-            composer.updateRememberedValue(content);
-         }
+         Object content = remember(composer, inputsChanged, () -> new ChannelActionStep(channel, formatter, viewModel, firstValue, secondValue, thirdValue, fourthValue));
 
          UiSupport.lazyColumn(24576, 494, null, spacing, null, null, (Function1)content, composer, null, weight, null, false);
-         // Closes the node opened by startReusableNode, before the focus effect is set up.
+         // Closes the node opened by startColumnNode, before the focus effect is set up.
          composer.end(true);
          String id = channel.id;
-         Object focusTask = composer.rememberedValue();
-         // The focus task is created only on first composition and never rebuilt; it is passed to
-         // launchedEffect with the channel id.
-         if(focusTask == empty) {
-            focusTask = new FocusRequestTask(9, null, guideHandler);
-            composer.updateRememberedValue(focusTask);
-         }
+         // The focus task is created on first composition and rebuilt whenever the guide handler
+         // instance changes, so an effect relaunched for a new channel id focuses the current
+         // handler. It is passed to launchedEffect with the channel id.
+         Object focusTask = remember(composer, composer.changedInstance(guideHandler), () -> new FocusRequestTask(9, null, guideHandler));
 
          AnimatableUtils.launchedEffect((Function2)focusTask, composer, id);
       } else {
@@ -127,4 +120,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the next remembered slot and replaces it with a fresh value from factory when rebuild
+   // is true or the slot is still empty. Each call reads exactly one slot, and any changed check
+   // passed as rebuild runs before that read, so the slot order is the same on every pass.
+   private static Object remember(Composer composer, boolean rebuild, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if(rebuild || value == ComposerDefaults.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
